The list helpers cannot cope with input that means "no items". Today the bean-list helper throws on an empty string, on JSON `null`, and on a missing (null) string. The list-of-maps helper returns null for the same inputs. Callers that loop straight over the result, such as scan results coming back from another screen, then crash. Both helpers should return an empty list for these inputs, while real arrays parse as before.

GsonToList always creates an empty ArrayList first. It then parses the whole string with JsonParser and calls getAsJsonArray on the result. The comment above that call already admits the gap: an empty string parses to JsonNull, and getAsJsonArray then throws IllegalStateException. The same happens for the literal text null, and probably for a whitespace-only string too, since the parser treats an empty document as JsonNull. A null string never reaches that point, because the parser probably fails with a NullPointerException when it wraps the string in a reader. Several callers pass values straight from intent extras or server fields, for example `data.getStringExtra("result")` used directly in a for-each loop. Any of these inputs brings the activity down instead of giving zero items.

GsonToListMaps fails in a different way. Gson's fromJson returns null for a null string, an empty or blank string, and the JSON literal null, and the helper passes that null on. A list helper that sometimes returns null forces every caller to add a check. The two list helpers should agree on what "nothing here" means.

I want both helpers to return an empty list in these cases. I considered catching IllegalStateException in GsonToList, the way GsonToBean catches everything. That would also hide real mistakes, such as a JSON object passed where an array belongs. So I check for the two harmless cases explicitly. First, a null string returns the list that was already created. Second, after parsing, `el.isJsonNull()` also returns that list. Anything else that is not an array still makes getAsJsonArray throw IllegalStateException, exactly as now. In GsonToListMaps, I replace a null result from fromJson with a new `ArrayList<Map<T, T>>`. ArrayList is already imported, so nothing new is needed. The comment in GsonToList becomes false once empty input stops throwing, so I rewrite it to describe the new behaviour and the case that still throws.

Some examples. Under the present lines, `GsonToList("", String.class)` throws IllegalStateException, and under the new lines it returns an empty list. `GsonToList(null, String.class)` currently fails inside the parser, and afterwards it returns an empty list. `GsonToList("[\"a\",\"b\"]", String.class)` returns ["a", "b"] both before and after. `GsonToList("{}", String.class)` still throws IllegalStateException. `GsonToListMaps("")` and `GsonToListMaps("null")` currently return null, and after the change they return an empty list. A non-empty array of objects still comes back as maps whose values have Gson's default types.

Tests should cover both helpers with null, "", "   " and "null", each expecting a non-null empty list. They should check that a real array keeps its elements and order, and that GsonToList on "{}" still throws IllegalStateException. GsonToBean and GsonToMaps are outside this task, so they keep returning null for empty input.

@@ -91,9 +91,16 @@
         if (gson != null) {
             list = new ArrayList<T>();
             // Each element is converted with the given class, which gives real instances of cls,
-            // unlike the type-variable helpers. An empty string parses to JsonNull, and
-            // getAsJsonArray then throws IllegalStateException, as it does for any non-array.
+            // unlike the type-variable helpers. A null string, a blank string or the JSON literal
+            // null means there is nothing to read and gives an empty list; any other non-array
+            // still makes getAsJsonArray throw IllegalStateException.
+            if (gsonString == null) {
+                return list;
+            }
             JsonElement el = new JsonParser().parse(gsonString);
+            if (el.isJsonNull()) {
+                return list;
+            }
             JsonArray jsonArray = el.getAsJsonArray();
             for (JsonElement element : jsonArray) {
                 list.add(gson.fromJson(element, cls));
@@ -113,6 +120,11 @@
         if (gson != null) {
             list = gson.fromJson(gsonString, new TypeToken<List<Map<T, T>>>() {
             }.getType());
+            // Gson gives null for a null or blank string and for the JSON literal null; hand back
+            // an empty list instead so callers can iterate the result without a check.
+            if (list == null) {
+                list = new ArrayList<Map<T, T>>();
+            }
         }
         return list;
     }
